When a vehicle's cargo is dropped, nothing is logged. If the entity drops game rule is off and the caller did not ask for explicit recovery, every stack in the cargo is deleted without a trace. Open cargo menus are also force-closed silently. Server operators need a log line for each of these so that lost items can be explained afterwards.

`dropContents(ServerLevel, boolean)` first calls `closeViewers()`. It then loops over `inventory.removeAllItems()` and spawns each returned stack only when `explicitRecovery` is true or `GameRules.ENTITY_DROPS` is on. The comment above the loop already says it: `removeAllItems` empties the container in every case, so with the rule off and no explicit recovery the items are discarded. This is intended behaviour, but it leaves nothing behind. A player who breaks a loaded vehicle on a server with entity drops disabled loses the whole cargo. The logs do not show that it happened, how much was lost, or which vehicle held it. `closeViewers()` is also silent when it kicks players out of a menu, which matters because a menu closing under a player looks like a bug.

The class has no logger, so I give it the usual static SLF4J logger from `LogUtils.getLogger()` and add the two imports it needs. In `dropContents` I read the drop decision once into a local before the loop, instead of testing the rule for every stack. The result is identical because the rule cannot change during the loop and `explicitRecovery` still short-circuits first. The loop then counts stacks and items. The item count is taken before `spawnAtLocation`, because the spawned entity may take over and later change the stack. After the loop, nothing is logged when there were no stacks. When the items were dropped, the summary goes out at debug level. When they were discarded, it goes out at info level, because that is where items vanish for good. I avoid warn here because a server that turns entity drops off has chosen this outcome. Each message includes the vehicle itself, whose string form identifies the entity and where it is.

In `closeViewers()` I count the players whose `containerMenu` is a `VehicleCargoHandler` for this vehicle, and log at debug level only when at least one menu was closed. That needs braces around the `if` body, since it now holds two statements. The early return for non-server levels is unchanged, so client-side calls still log nothing.

An example: a bicycle built with capacity 27 and no service slots, holding two stacks of 64 and 10, is destroyed with `dropContents(world)` while entity drops is off. Today both stacks are removed and nothing is spawned or logged. Afterwards the result is the same, plus one info line reporting 74 items in 2 stacks discarded from that entity. With `explicitRecovery` true, both stacks spawn exactly as before and only a debug line is written. An empty cargo produces no output in either case.

Callers such as `RoverEntity` and `BicycleEntity` call only `dropContents(world)` and the other public methods, and none of their signatures change. One small side effect is that the game rule is now read even when the cargo is empty, which has no observable effect. A test could fill a cargo, disable entity drops, and assert that the container is empty and no item entities appear. That pins down that the logging changed neither the discard nor the drop path.

@@ -16,8 +16,11 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public final class VehicleCargo {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Entity vehicle;
     public final int capacity;
     public final SimpleContainer inventory;
@@ -68,9 +71,15 @@
     public void closeViewers() {
         // Does nothing unless the vehicle's level is a ServerLevel, where open menus exist.
         if (!(vehicle.level() instanceof ServerLevel world)) return;
+        int closed = 0;
         for (ServerPlayer player : world.players())
             if (player.containerMenu instanceof VehicleCargoHandler handler &&
-                    handler.vehicle == vehicle) player.closeContainer();
+                    handler.vehicle == vehicle) {
+                player.closeContainer();
+                closed++;
+            }
+        if (closed > 0)
+            LOGGER.debug("Closed {} cargo menu(s) open on {}", closed, vehicle);
     }
 
     public void dropContents(ServerLevel world) {
@@ -81,10 +90,22 @@
         closeViewers();
         // removeAllItems empties the container in every case, so when the entity drops rule is off
         // and explicitRecovery is false, the items are discarded.
-        for (ItemStack stack : inventory.removeAllItems())
-            if (explicitRecovery ||
-                    world.getGameRules().get(GameRules.ENTITY_DROPS))
+        boolean drop = explicitRecovery ||
+                world.getGameRules().get(GameRules.ENTITY_DROPS);
+        int stacks = 0;
+        int items = 0;
+        for (ItemStack stack : inventory.removeAllItems()) {
+            stacks++;
+            items += stack.getCount();
+            if (drop)
                 vehicle.spawnAtLocation(world, stack);
+        }
+        if (stacks == 0) return;
+        if (drop)
+            LOGGER.debug("Dropped {} item(s) in {} stack(s) from the cargo of {}", items, stacks, vehicle);
+        else
+            LOGGER.info("Discarded {} item(s) in {} stack(s) from the cargo of {} because entity drops are disabled",
+                    items, stacks, vehicle);
     }
 
 }
